The facet provider tests repeat the same steps in every case. Each one runs the portlet-facets command, searches its output for the expected facet, checks the facet settings for jst.jsf, and loops over jar names in WEB-INF/lib. Each case spells these checks slightly differently. The project-without-base case accepts a looser output match than the others. Several failures report no message. The jst.jsf expectation, which the file's header applies to every case, is checked only in some of them. The steps should read the same way everywhere and apply that expectation uniformly, without weakening any existing check.

Three test methods share one pattern. Each calls Projects.run with "portlet-facets" and a portlet type, then looks for a facet string in the output. The first two checks of this kind in the legacy test wrap the whole call in assertTrue with no message. The IBM run keeps the output in a local so it can also be checked for "written". The 5.1 test calls the command for JSR168 and ignores what it prints. The project-without-base test matches only "[jsr.faces 1.0]" instead of the full "facets for JSR168: [jsr.faces 1.0]" line used elsewhere. The same logical check has drifted into three strengths.

The jar checks show the same drift. The legacy test asserts jsf-wp.jar and jsf-api.jar one at a time with isFile. It then loops over a local array named dropped, calling assertFalse on exists. The 5.1 test loops over an array named kept with isFile. The third test asserts that jsf-wp.jar does not exist, again with no message. Two of these sites name the jar in the failure message, and the rest do not.

The jst.jsf check is another case. The header comment says every case expects jst.jsf in the facet settings. Yet only the legacy test and the project-without-base test read SETTINGS to check it, and the 5.1 test never does. These are the same assertion written in parallel, so a common helper is the natural way to make them agree.

I plan two small private static helpers next to the constants. The first runs the command for a type, requires the output to contain "facets for " + type + ": [" + facet + "]", and checks that SETTINGS contains facet="jst.jsf". Both checks report the text they looked at. It returns the output, so the IBM case can still check for "written". The second takes the project, a boolean for present or absent, and a varargs list of jar names. For present jars it asserts isFile, and for absent jars it asserts that nothing exists at that path. Each jar name is the failure message. This keeps exactly the two strengths the file already uses, isFile for jars that must be there and !exists for jars that must not. No absence check becomes weaker.

I considered one helper that packs the whole expected state of a project: the facet, jars kept, jars dropped. The cases differ too much for that. The legacy test checks web.xml adjacency and the faces-config resolver between runs. The 5.1 test checks the size of jsf-portlet.jar and counts servlets. The third test checks that web.xml is missing. One large helper would need optional arguments for each of these. The two narrow helpers fold only the repeated steps and leave each test's distinctive assertions where they are.

The comments still hold after the change. "This first JSR168 run also performs the setup that the following lines check" sits above the helper call, which still performs the run. The 6.1 comment about absent jars stays above the absent-jar call. The IBM run still yields its output for the "written" check, so that comment stays accurate too. In the legacy test the settings check now happens inside the JSR168 helper call, still before the jar checks as it did already. Both observe the same state after the same run, so the order makes no difference.

Two examples show the effect. For the JSR286 run in the legacy test, the current line requires "facets for JSR286: [jsr.faces 2.0]". The helper builds the same string from "JSR286" and "jsr.faces 2.0", so that expectation is unchanged, and a failure now prints the output. For the project-without-base case, an output such as "something [jsr.faces 1.0]" passes the current check. The new check requires the full "facets for JSR168: [jsr.faces 1.0]" line, as the legacy test already does for the same command and type.

The edge cases are the checks that become stricter. Because jst.jsf is now checked after every run, the 5.1 test gains that check. The JSR286 and IBM runs in the legacy test also confirm that jst.jsf is still present. The 5.1 JSR168 run, whose output was ignored, now has to print jsr.faces 1.0. The 6.1 test already shows that output for the same command, and the header says JSR168 gives jsr.faces 1.0, so this should hold. It is still a tightening to watch the first time the tests run.

Nothing outside this file changes. Projects.create, run, read, flat and count are called as before. The varargs helper needs no new import, since File and the three assertion methods are already imported. The test method names stay as they are. The 5.1 length check on jsf-portlet.jar, the servlet count and the ConfigureListener check remain in that test unchanged. The missing-web.xml check still closes the third test, so every pinned behaviour remains covered.

@@ -23,6 +23,27 @@
 	private static final String WEB_XML = "WebContent/WEB-INF/web.xml"; //$NON-NLS-1$
 	private static final String RESOLVER = "<variable-resolver>com.ibm.faces.application.WPPortletVariableResolver</variable-resolver>"; //$NON-NLS-1$
 
+	// Runs the portlet-facets command for the type, checks the printed facet and that jst.jsf is
+	// in the facet settings, and returns the output for further checks.
+	private static String assertFacets(File project, String type, String facet) throws Exception {
+		String out = Projects.run(project, "portlet-facets", type); //$NON-NLS-1$
+		assertTrue(out.contains("facets for " + type + ": [" + facet + "]"), out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String settings = Projects.read(project, SETTINGS);
+		assertTrue(settings.contains("facet=\"jst.jsf\""), settings); //$NON-NLS-1$
+		return out;
+	}
+
+	// Present jars must be files in WEB-INF/lib; absent jars must not exist there at all.
+	private static void assertLibJars(File project, boolean present, String... jars) {
+		for (int i = 0; i < jars.length; i++) {
+			File jar = new File(project, LIB + jars[i]);
+			if (present)
+				assertTrue(jar.isFile(), jars[i]);
+			else
+				assertFalse(jar.exists(), jars[i]);
+		}
+	}
+
 	@Test
 	void addsJsfToALegacyProjectAndPicksTheFacetPerPortletType() throws Exception {
 		// The web.xml holds only a welcome-file-list, so every entry checked below has to come
@@ -30,14 +51,10 @@
 		File project = Projects.create(SETTINGS, Projects.facets("6.1", "ibmportlet.base"), //$NON-NLS-1$ //$NON-NLS-2$
 				WEB_XML, "<web-app><welcome-file-list/></web-app>"); //$NON-NLS-1$
 		// This first JSR168 run also performs the setup that the following lines check.
-		assertTrue(Projects.run(project, "portlet-facets", "JSR168").contains("facets for JSR168: [jsr.faces 1.0]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(Projects.read(project, SETTINGS).contains("facet=\"jst.jsf\"")); //$NON-NLS-1$
-		assertTrue(new File(project, LIB + "jsf-wp.jar").isFile()); //$NON-NLS-1$
-		assertTrue(new File(project, LIB + "jsf-api.jar").isFile()); //$NON-NLS-1$
+		assertFacets(project, "JSR168", "jsr.faces 1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLibJars(project, true, "jsf-wp.jar", "jsf-api.jar"); //$NON-NLS-1$ //$NON-NLS-2$
 		// On portal 6.1 these jars must be absent; the 5.1 test below expects them to be kept.
-		String[] dropped = { "jsf-portlet.jar", "jsf-impl.jar", "commons-digester.jar", "commons-beanutils.jar", "commons-collections.jar" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		for (int i = 0; i < dropped.length; i++)
-			assertFalse(new File(project, LIB + dropped[i]).exists(), dropped[i]);
+		assertLibJars(project, false, "jsf-portlet.jar", "jsf-impl.jar", "commons-digester.jar", "commons-beanutils.jar", "commons-collections.jar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		String webXml = Projects.flat(project, WEB_XML);
 		// The flattened match requires the context param, the listener and the servlet to sit next
 		// to each other in this order.
@@ -45,9 +62,8 @@
 				+ "<listener><listener-class>com.sun.faces.config.ConfigureListener</listener-class></listener>" //$NON-NLS-1$
 				+ "<servlet><servlet-name>FacesServlet</servlet-name><servlet-class>javax.faces.webapp.FacesServlet</servlet-class>"), webXml); //$NON-NLS-1$
 		assertTrue(Projects.flat(project, "WebContent/WEB-INF/faces-config.xml").contains(RESOLVER)); //$NON-NLS-1$
-		assertTrue(Projects.run(project, "portlet-facets", "JSR286").contains("facets for JSR286: [jsr.faces 2.0]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		String out = Projects.run(project, "portlet-facets", "IBM"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(out.contains("facets for IBM: [ibmportlet.faces 1.0]"), out); //$NON-NLS-1$
+		assertFacets(project, "JSR286", "jsr.faces 2.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		String out = assertFacets(project, "IBM", "ibmportlet.faces 1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The IBM run comes after the setup is already in place and must write no file.
 		assertFalse(out.contains("written"), out); //$NON-NLS-1$
 	}
@@ -58,10 +74,8 @@
 		// declared under the name JSF.
 		File project = Projects.create(SETTINGS, Projects.facets("5.1", "ibmportlet.base"), LIB + "jsf-portlet.jar", "old", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				WEB_XML, "<web-app><servlet><servlet-name>JSF</servlet-name><servlet-class>javax.faces.webapp.FacesServlet</servlet-class></servlet></web-app>"); //$NON-NLS-1$
-		Projects.run(project, "portlet-facets", "JSR168"); //$NON-NLS-1$ //$NON-NLS-2$
-		String[] kept = { "jsf-wp.jar", "jsf-impl.jar", "commons-digester.jar", "commons-beanutils.jar", "commons-collections.jar" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		for (int i = 0; i < kept.length; i++)
-			assertTrue(new File(project, LIB + kept[i]).isFile(), kept[i]);
+		assertFacets(project, "JSR168", "jsr.faces 1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLibJars(project, true, "jsf-wp.jar", "jsf-impl.jar", "commons-digester.jar", "commons-beanutils.jar", "commons-collections.jar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// The check passes only if the three-byte text "old" was replaced with longer content.
 		assertTrue(new File(project, LIB + "jsf-portlet.jar").length() > 3); //$NON-NLS-1$
 		String webXml = Projects.flat(project, WEB_XML);
@@ -75,9 +89,8 @@
 	void projectWithoutTheBaseFacetGetsNoLegacySetup() throws Exception {
 		// Facet settings with only the runtime element and no installed facets.
 		File project = Projects.create(SETTINGS, Projects.facets("6.1")); //$NON-NLS-1$
-		assertTrue(Projects.run(project, "portlet-facets", "JSR168").contains("[jsr.faces 1.0]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertTrue(Projects.read(project, SETTINGS).contains("facet=\"jst.jsf\"")); //$NON-NLS-1$
-		assertFalse(new File(project, LIB + "jsf-wp.jar").exists()); //$NON-NLS-1$
+		assertFacets(project, "JSR168", "jsr.faces 1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertLibJars(project, false, "jsf-wp.jar"); //$NON-NLS-1$
 		// Without the base facet no web.xml is even created.
 		assertFalse(new File(project, WEB_XML).exists());
 	}
